Search results on the plan and resource tabs can get out of step with the keyword. A search of only spaces shows the reminder but still rewinds paging and forgets the keyword, so scrolling on fetches the wrong page. When a new keyword's first page fails, the previous keyword's rows and totals stay and later pages are appended to them. A later page that comes back empty leaves the load-more footer waiting. Both tabs should always show one keyword's results: blank searches change nothing, new searches start from empty lists and plain tab titles, and an empty later page ends loading.

The screen keeps its paging state in loose pieces: classPage and coursePage as counters, classMaxPages and courseMaxPages as totals, and keyword for whatever search runs next. Nothing ties those pieces to the rows sitting in the two adapters. Every problem here comes from one piece moving while the others stay behind, so I want the steps that belong together to happen together.

The first gap is in search(). It sets page, classPage and coursePage to 1 and overwrites keyword before it checks for blank text. The comment there even says that an empty search still resets the counters. That is harmless if nothing is loaded, but the rows of the previous search are still in the adapters, and the next load-more works from the rewound counter and the blank keyword.

Take a plan search where two pages of 20 rows are loaded out of a total of 45. The counter is 2 and the list holds 40 rows. The user types three spaces and presses search. Today the reminder appears, the counter drops to 1 and keyword becomes an empty string. The next load-more compares 40 with 45, decides there is more, and asks for page 2 with an empty keyword. After the change the blank text is only looked at locally, so the counter stays at 2, keyword stays what it was, and the next request is page 3 for the same keyword.

There is a related case with a page already on its way. If page 2 has been requested and a blank search rewinds the counter to 1, the answer is treated as a first page and replaces the list, so the first 20 rows vanish. Leaving the counter alone on a blank search covers that too, without any extra check.

The second gap is the failed first page. showClassError only acts on the counter when it is above 1; at 1 it shows the message and turns the empty view on, but leaves the adapter's rows where they are. Suppose those same 40 rows belong to one keyword and the user searches for another whose first page fails. Today the 40 old rows remain under the new keyword with the old total of 45, and scrolling requests page 2 of the new keyword and appends it below them. That mixed list is the worst outcome, because nothing on the screen tells the user that it is mixed.

I could clear the rows in the error methods, but I prefer to clear them when the new search starts. An error callback carries only a message, so a late failure from an older load-more looks the same as a failed first page. Clearing on error would let that late failure wipe fresh rows. Clearing at the start puts the old rows out of reach whatever the answer is, and the error path can leave any rows it finds alone.

Starting clean also means the totals and the tab titles. I set classMaxPages and courseMaxPages to 0, which matters for a load-more that is already queued: with 0 rows against a total of 0 it counts as complete, while 0 against a leftover 45 would request page 2 before page 1 has been answered. The titles go back to the plain text they are created with, so a count from the previous keyword does not sit above an empty list. The visible cost is that the list is blank while the first page loads, with the empty view switched off until an answer arrives.

The third gap is an empty later page. In showClassList, when the list is empty and the counter is above 1, nothing is called on the adapter except isUseEmpty(true), and the same goes for a null bean. The adapter has asked for more and is never told how it went, so its footer probably stays in the loading state and no further request follows. This happens whenever the total promises more than the pages deliver. I treat a later page without rows as the end of the list and call loadMoreEnd(true), which is what loadMore already does once everything is loaded.

All of this applies to both tabs, and the present code spells out the whole flow twice, once per adapter. Patching each copy would mean three fixes in two places. I move the counter, the adapter and the tab title into a small private class, ResultPager, with one instance per tab, and let the callbacks hand over the rows. It is generic over the row type, since plans and courses have different beans, and it only calls adapter methods that this screen uses already, plus the standard notifyDataSetChanged.

That last call is for the failed first page. The error methods switch the empty view on, but the flag alone probably does not make an already empty list redraw itself. Previously a failure with no rows relied on something else refreshing the list. Now that every search begins with an empty list this case becomes common, so the pager notifies the adapter when there are no rows, and only then.

I leave the public fields in place. classMaxPages and courseMaxPages remain the totals that loadMore reads, page still holds the last requested number, and tabType keeps its "0" and "1" values. Moving the totals into the pager would be a little tidier, but other code may read those fields, and two copies of one total would bring back the drift I am removing. The screen is opened by its class alone, so opening it is unaffected, and the tabs and history panel that a home screen test checks keep their binding names.

applyKeyword needs a small adjustment as well. It writes the tapped history entry straight into keyword before calling search(). That would let keyword change outside the accepted path, so it now only fills the text box and leaves the assignment to search(). For any entry with real text the result is the same trimmed keyword as before.

One limit remains. The callbacks carry no keyword, so a slow load-more answer from the previous search that arrives after a new one has started is still taken as a first page. Fixing that needs the presenter to pass back which request it is answering, which is a change to the view contract and not to this screen alone. I would rather leave it than guess from the order of the answers.

Tests should pin the cases above on both tabs. A blank search after two loaded pages keeps the rows and keyword, and the next request is for page 3. A new search empties both adapters, zeroes both totals and restores the plain titles before any answer comes. A first-page error after that leaves no rows behind, while an error on page 3 keeps the rows and makes the next request ask for 3 again. An empty or null answer to a later page keeps the loaded rows and ends load-more. A normal first page still replaces the list and a normal second page still appends to it.

@@ -67,15 +67,19 @@
      */
     public int page = 0;
     /**
-     * Per-tab page counters: a value above 1 makes the show methods append instead of replace, and
-     * the error methods decrement it.
-     */
-    private int classPage = 1;
-    private int coursePage = 1;
+     * One pager per tab: it owns the tab's page counter and decides whether an answer replaces the
+     * rows, is appended to them or ends load-more.
+     */
+    private ResultPager<PlanInfo> classPager;
+    private ResultPager<CourseBean> coursePager;
     public HomeClassListAdapter classAdapter;
     public SearchCourseAdapter courseAdapter;
 
     public SearchHistoryAdapter historyAdapter;
+    /**
+     * The keyword both result lists belong to; load-more sends it again, so a blank search must
+     * leave it alone.
+     */
     public String keyword;
     public CourseEnterDoer enterDoer;
     /**
@@ -87,7 +91,8 @@
 
     /**
      * Holds the total parsed from the last response's getTotal(); loadMore compares the loaded
-     * item count of the tab against it to decide whether more can be fetched.
+     * item count of the tab against it to decide whether more can be fetched. A new search sets it
+     * back to 0 until its first page arrives.
      */
     public int classMaxPages;
     public int courseMaxPages;
@@ -108,9 +113,11 @@
     public final void initView() {
         courseEmptyBinding = LayoutEmptyViewBinding.inflate(getLayoutInflater());
         classEmptyBinding = LayoutEmptyViewBinding.inflate(getLayoutInflater());
-        binding.searchTab.addTab(binding.searchTab.newTab().setText("  计划  "));
-
-        binding.searchTab.addTab(binding.searchTab.newTab().setText("  资源  "));
+        TabLayout.Tab classTab = binding.searchTab.newTab().setText("  计划  ");
+        binding.searchTab.addTab(classTab);
+
+        TabLayout.Tab courseTab = binding.searchTab.newTab().setText("  资源  ");
+        binding.searchTab.addTab(courseTab);
 
         // 设置流式布局管理器
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
@@ -152,6 +159,9 @@
         courseAdapter.isUseEmpty(false);
         classAdapter.setEmptyView(classEmptyBinding.getRoot());
         classAdapter.isUseEmpty(false);
+
+        classPager = new ResultPager<>(classAdapter, classTab);
+        coursePager = new ResultPager<>(courseAdapter, courseTab);
     }
 
     public final void bindListeners() {
@@ -258,20 +268,14 @@
     }
 
     private void loadMore() {
-        if (tabType.equals("0")) {
-            // Example: total 23 and 23 plans loaded ends load-more and hides the footer
-            // (loadMoreEnd(true)); with 20 loaded it requests the next page.
-            if (classAdapter.getData().size() >= classMaxPages && classMaxPages >= 0) {
-                classAdapter.loadMoreEnd(true);
-            } else {
-                requestNextPage();
-            }
+        boolean plansVisible = tabType.equals("0");
+        ResultPager<?> pager = plansVisible ? classPager : coursePager;
+        // Example: total 23 and 23 plans loaded ends load-more and hides the footer; with 20
+        // loaded it requests the next page.
+        if (pager.hasAll(plansVisible ? classMaxPages : courseMaxPages)) {
+            pager.end();
         } else {
-            if (courseAdapter.getData().size() >= courseMaxPages && courseMaxPages >= 0) {
-                courseAdapter.loadMoreEnd(true);
-            } else {
-                requestNextPage();
-            }
+            requestNextPage();
         }
     }
 
@@ -283,27 +287,32 @@
 
     public final void requestNextPage() {
         if (tabType.equals("0")) {
-            // Pre-increment advances the counter before the request: classPage 1 becomes 2 and
+            // The pager advances its counter before the request: after page 1 it moves to 2 and
             // page 2 is requested.
-            page = ++classPage;
+            page = classPager.advance();
             presenter.searchPlans(page, keyword);
         } else {
-            page = ++coursePage;
+            page = coursePager.advance();
             presenter.searchCourses(page, keyword);
         }
     }
 
     public final void search() {
-        // The counters are reset before the empty check, so an empty search still resets them
-        // without sending a request.
-        page = 1;
-        classPage = 1;
-        coursePage = 1;
-        keyword = binding.editSearch.editText.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String text = binding.editSearch.editText.getText().toString().trim();
+        // A blank search stops here: the results on screen keep their keyword and page counters,
+        // so load-more goes on where it was.
+        if (TextUtils.isEmpty(text)) {
             showToast("请输入搜索信息");
             return;
         }
+        keyword = text;
+        page = 1;
+        // Both tabs are emptied before the requests, so rows and totals of the previous keyword
+        // never mix with the new ones, even when the first page fails.
+        classMaxPages = 0;
+        courseMaxPages = 0;
+        classPager.restart();
+        coursePager.restart();
         // The keyword is stored before any result arrives, and both tabs are requested so both tab
         // titles get their totals.
         GxtCacheHelper.addCourseSearchHistory(keyword);
@@ -350,49 +359,18 @@
         if (bean != null) {
             // The tab title shows the total from every response, even when the returned list is
             // empty.
-            binding.searchTab.getTabAt(0).setText("计划("+bean.getTotal()+")");
+            classPager.setTitle("计划("+bean.getTotal()+")");
 
             classMaxPages = FormatUtils.parseNonNegativeInt(bean.getTotal());
-
-            List<PlanInfo> list = bean.getList();
-            if (null != list && list.size() > 0) {
-                // Page 1 replaces the list; a later page is appended and the load-more footer is
-                // marked complete. An empty later page leaves the list as it is.
-                if (classPage <= 1) {
-                    classAdapter.setNewData(list);
-                } else {
-                    classAdapter.addData(list);
-                    classAdapter.loadMoreComplete();
-                }
-            } else {
-                if (classPage <= 1) {
-                    // Clearing the data lets the empty view appear once isUseEmpty(true) runs
-                    // below.
-                    classAdapter.setNewData(null);
-                }
-            }
+            classPager.showPage(bean.getList());
         } else {
-            if (classPage <= 1) {
-                classAdapter.setNewData(null);
-            }
-        }
-        classAdapter.isUseEmpty(true);
+            classPager.showPage(null);
+        }
     }
 
     @Override
     public void showClassError(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtil.show(this, getString(R.string.net_error));
-        } else {
-            ToastUtil.show(this, msg);
-        }
-        // Only a failed later page rolls back: classPage 3 fails, drops to 2, and the next
-        // requestNextPage asks for 3 again. A failed first page keeps the counter at 1.
-        if (classPage > 1) {
-            classPage--;
-            classAdapter.loadMoreFail();
-        }
-        classAdapter.isUseEmpty(true);
+        failPage(classPager, msg);
     }
 
 
@@ -400,45 +378,18 @@
     @Override
     public void showCourseList(HotCourseListRltDataBean bean) {
          if (bean != null) {
-            List<CourseBean>list = bean.getCourseList();
-           // Same flow as showClassList, for the resource tab and coursePage.
-           binding.searchTab.getTabAt(1).setText("资源("+bean.getTotal()+")");
+            // Same flow as showClassList, for the resource tab.
+            coursePager.setTitle("资源("+bean.getTotal()+")");
             courseMaxPages = FormatUtils.parseNonNegativeInt(bean.getTotal());
-            if (null != list && list.size() > 0) {
-                if (coursePage <= 1) {
-                    courseAdapter.setNewData(list);
-                } else {
-                    courseAdapter.addData(list);
-                    courseAdapter.loadMoreComplete();
-
-                }
-            } else {
-                if (coursePage <= 1) {
-                    courseAdapter.setNewData(null);
-                }
-            }
-
+            coursePager.showPage(bean.getCourseList());
         } else {
-            if (coursePage <= 1) {
-                courseAdapter.setNewData(null);
-            }
-        }
-        courseAdapter.isUseEmpty(true);
+            coursePager.showPage(null);
+        }
     }
 
     @Override
     public void showCourseError(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtil.show(this, getString(R.string.net_error));
-        } else {
-            ToastUtil.show(this, msg);
-        }
-        // Same rollback as showClassError, applied to coursePage and the course adapter.
-        if (coursePage > 1) {
-            coursePage--;
-            courseAdapter.loadMoreFail();
-        }
-        courseAdapter.isUseEmpty(true);
+        failPage(coursePager, msg);
     }
 
 
@@ -484,10 +435,90 @@
      * ends up as its trimmed text.
      */
     private void applyKeyword(String content) {
-        keyword=content;
-        binding.editSearch.editText.setText(keyword);
-        binding.editSearch.editText.setSelection(keyword.length());
+        binding.editSearch.editText.setText(content);
+        binding.editSearch.editText.setSelection(content.length());
         search();
     }
 
+    private void failPage(ResultPager<?> pager, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(this, getString(R.string.net_error));
+        } else {
+            ToastUtil.show(this, msg);
+        }
+        pager.fail();
+    }
+
+    /**
+     * Paging of one result tab: its page counter, the adapter with its rows and its tab title.
+     */
+    private static final class ResultPager<T> {
+        private final BaseQuickAdapter<T, ?> adapter;
+        private final TabLayout.Tab tab;
+        private final CharSequence plainTitle;
+        private int current = 1;
+
+        ResultPager(BaseQuickAdapter<T, ?> adapter, TabLayout.Tab tab) {
+            this.adapter = adapter;
+            this.tab = tab;
+            plainTitle = tab.getText();
+        }
+
+        void restart() {
+            current = 1;
+            tab.setText(plainTitle);
+            // The empty view stays off until page 1 is answered.
+            adapter.isUseEmpty(false);
+            adapter.setNewData(null);
+        }
+
+        int advance() {
+            return ++current;
+        }
+
+        boolean hasAll(int total) {
+            return total >= 0 && adapter.getData().size() >= total;
+        }
+
+        void end() {
+            adapter.loadMoreEnd(true);
+        }
+
+        void setTitle(String title) {
+            tab.setText(title);
+        }
+
+        /**
+         * Page 1 replaces the rows, a later page is appended. A later page without rows ends
+         * load-more, so the footer does not wait for an answer that has already come.
+         */
+        void showPage(List<T> rows) {
+            boolean empty = rows == null || rows.isEmpty();
+            adapter.isUseEmpty(true);
+            if (current <= 1) {
+                adapter.setNewData(empty ? null : rows);
+            } else if (empty) {
+                end();
+            } else {
+                adapter.addData(rows);
+                adapter.loadMoreComplete();
+            }
+        }
+
+        /**
+         * Only a failed later page rolls back: page 3 fails, the counter drops to 2, and the next
+         * request asks for 3 again. A failed first page keeps the counter at 1.
+         */
+        void fail() {
+            adapter.isUseEmpty(true);
+            if (current > 1) {
+                current--;
+                adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                // Redraws the list so that the empty view appears.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
